Today every confirmed update downloads the whole APK again, even when a complete package of the same version is already on disk. That happens when the user backed out of the system installer, refused install permission, or the app was restarted before installing. On a slow or metered connection this is wasteful and makes a forced update needlessly slow.

When the same version is already fully downloaded, the app should go straight to installing it. A leftover file that is partial, unreadable or from another version must never be installed; it should be cleared before a fresh download.

Right now, once all three permissions are granted, the `request` callback in `getPermission` always does the same thing. It dismisses the notice dialog, calls `showDownloadDialog` and starts `InstallUtils.with(mContext).setApkUrl(apkUrl).setApkPath(APK_URL)...startDownload()`. `APK_URL` is a fixed local path under the app's external files directory, so every download of every version is written to one file, `zxwFilament.apk`. Nothing checks that file before a download starts. When the download completes, `onComplete` runs the install permission check and then `installApk(mContext, APK_URL)`.

This fails users in a predictable case. Suppose a download finishes but the install does not happen: the user cancels the system installer, answers the "设置" prompt by backing out, or the process dies. The package sits complete on disk. On the next launch `Update` offers the same version again, and confirming it downloads the whole file a second time. For a forced update (`isMust`) the user has no way around this wait. The progress dialog shows the full transfer again for bytes the device already has.

The fix is to check, before showing the download dialog, whether the file at `APK_URL` is already a complete package of this app at the offered version code. If it is, skip the download and go straight to installation. If it is not, delete whatever is there and download as before.

To do that check, `getPermission` needs more than the URL string it gets today. It needs the version code as well. I am changing its parameter from `String apkUrl` to the `UpdateManagerBean.DataBean.VersionBean` that the sure button already holds. The sure button then calls `getPermission(context, version)`, and the download reads `version.getDownAddress()`, which is exactly what was passed before. `getPermission` is private, so no caller outside this class notices. The two construction sites, `new UpdateManagerUtils(this, 0)` in the main activity and `new UpdateManagerUtils(this, 1)` in the setup screen, followed by `Update()`, keep working unchanged.

How do I decide that a file is "ready"? One obvious option in this code's own idiom is a preference: store the version code in `SPUtils` when `onComplete` fires, and compare it next time, the way `"updateType"` remembers a skipped version. I am not doing that. A stored flag says nothing about the file itself. The file could be deleted or truncated by the user or by storage cleanup, and a stale flag could outlive a failed write. It would also add another persisted key. Instead I ask the platform. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when the file is not a valid package, which covers a half-downloaded file. When it parses, I require `info.packageName` to equal `context.getPackageName()` and `info.versionCode` to equal `version.getCode()`. A file cut short at any byte fails the parse, and a complete package of an older or newer version fails the code comparison. Before the parse I also require `apk.isFile()` and a non-zero length, so the common "nothing there yet" case returns false without calling the package manager.

`versionCode` on `PackageInfo` is the older int field. It matches the int that `Update` already compares against the `"updateType"` preference with `(int) (SPUtils.get(...)) != ...getCode()`, so the comparison has the same type on both sides. The offered code is whatever the server sends in `getCode()`, the same value this class already treats as the version identity.

The install path after download and the install path for a ready file must behave the same. That means the same install permission check, the same "温馨提示" dialog, the same trip to the system setting and the same toasts. So I move that whole block out of `onComplete` into a private method, `checkAndInstall`, taking the activity. `onComplete` calls it, and the new early branch calls it too. The strings, the order of callbacks and the use of `APK_URL` rather than the `path` argument all stay as they are. I shorten the comment in `onComplete` to the part that still applies there and put the rest on the new method.

In the granted branch, after `noticeDialog.dismiss()`, I add `if (isApkReady(mContext, version.getCode())) { checkAndInstall(mContext); return; }`. A `return` inside the `request` lambda just ends that callback, which is what I want. No download dialog is created in that case. That is safe because `mProgress` and `downloadDialog` are only touched by the download callbacks, and those never run on this path. The reflection that restores `mShowing` and the notice dismissal still happen first, so the notice dialog closes exactly as before.

When the file is not ready, I call a new `deleteApk()` before `showDownloadDialog`. The library probably overwrites the target on its own, but the file may be an unrelated older package, and clearing it first makes the state explicit. It also means a partial file never sits next to a fresh one. `deleteApk` only acts when the file exists. If `delete()` returns false, it logs through `LogUtils.e`, the same way the network error in `Update` is logged, and the download proceeds anyway.

`onFail` gets `deleteApk()` after `downloadDialog.dismiss()`. The parse check would already reject a partial file, so this is not needed for correctness. Without it, a failed download would leave megabytes of useless data in external files until the next attempt. The toast "下载失败" and the dismissal stay as they are.

Here is an example with numbers. The server offers version code 12. The user confirms, the download reaches 100 percent, and they press cancel in the system installer. `zxwFilament.apk` now parses as this app's package with versionCode 12. Next launch, `Update` shows the notice again, since `"updateType"` was cleared by the sure button and does not equal 12. Today, confirming shows the progress dialog and transfers the whole file again. With the new lines, `isApkReady` returns true, no progress dialog appears, and the install permission check runs immediately.

A second example: the previous attempt died at 40 percent. The file exists with a non-zero length, but `getPackageArchiveInfo` returns null, so `isApkReady` is false. `deleteApk` removes it, and the download starts from a clean path, just as it always did. If the file instead holds a complete package with versionCode 11 while 12 is offered, the code comparison fails and the same cleanup-and-download happens.

Some things stay as they are. The download dialog's cancel button still only closes the dialog, or exits when `whereType` is 0. `onLoading` still writes to `mProgress`, which `showDownloadDialog` assigns before `startDownload`. The denied-permission branch still reads `updateManagerBean` and exits or toasts on `isMust` as before. The class header comment describes the download as unconditional, so I am adding the exception to it. I am also updating the `getPermission` javadoc for the new parameter.

A test should pin down four things. A missing file or a zero-length file gives not ready. A file that fails to parse gives not ready and is deleted before the download. A valid package of a different version code gives not ready. A valid package of the offered code skips the download dialog and goes to `checkAndInstall`. On a device, I would also confirm that a fresh download still installs through `onComplete` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version, shows a notice dialog, and on confirmation asks for
- * storage and install permissions, downloads the APK with a progress dialog and hands it to the
- * system installer. Update starts the chain: its response fills updateManagerBean, which the
+ * storage and install permissions, downloads the APK with a progress dialog (unless a complete
+ * package of the same version is already on disk) and hands it to the system installer. Update
+ * starts the chain: its response fills updateManagerBean, which the
  * permission callback reads later, and showDownloadDialog must run before the download starts
  * because it creates the progress bar that onLoading updates. whereType (0 when the app starts, 1
  * when the user taps update) decides whether an "up to date" toast is shown, whether a skip button
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.tellalin.filament.view.HorizontalProgressBarWithNumber;
 import com.tellalin.filament.view.dialog.UpDateDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,7 +156,7 @@
         // it back to true before dismissing. Clearing "updateType" lets a previously skipped
         // version be offered again.
         noticeDialog.setOnSureButtonClickListener((dialog) -> {
-            getPermission(context, version.getDownAddress());
+            getPermission(context, version);
             // 让对话框在点击后保持显示
             try {
                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -183,12 +186,12 @@
     }
 
     /**
-     * 申请权限，授权后下载并安装apk
+     * 申请权限，授权后下载并安装apk；若本地已有同版本的完整安装包则直接安装
      *
      * @param mContext :上下文环境
-     * @param apkUrl   :apk下载的url
-     */
-    private void getPermission(FragmentActivity mContext, String apkUrl) {
+     * @param version  :新版本信息，提供apk下载的url和版本号
+     */
+    private void getPermission(FragmentActivity mContext, UpdateManagerBean.DataBean.VersionBean version) {
         // All three permissions must be granted before anything is downloaded; a partial grant
         // goes to the denied branch.
         List<String> resultList = new ArrayList<>();
@@ -213,11 +216,19 @@
                         } catch (Exception e) {
                         }
                         noticeDialog.dismiss();
+                        // A complete package of this same version left by an earlier download is
+                        // installed straight away instead of being downloaded again.
+                        if (isApkReady(mContext, version.getCode())) {
+                            checkAndInstall(mContext);
+                            return;
+                        }
+                        // Anything else at APK_URL is stale or partial and is cleared first.
+                        deleteApk();
                         // Must come before startDownload because it assigns mProgress, which
                         // onLoading dereferences.
                         showDownloadDialog(mContext);
                         InstallUtils.with(mContext)
-                                .setApkUrl(apkUrl)
+                                .setApkUrl(version.getDownAddress())
                                 .setApkPath(APK_URL)
                                 .setCallBack(new InstallUtils.DownloadCallBack() {
                                     @Override
@@ -227,39 +238,8 @@
                                     @Override
                                     public void onComplete(String path) {
                                         // Installs from APK_URL, the path this class chose, rather
-                                        // than the path passed in; if install permission is
-                                        // missing the user is sent to the system setting and the
-                                        // install is retried only if it is then granted.
-                                        InstallUtils.checkInstallPermission(mContext, new InstallUtils.InstallPermissionCallBack() {
-                                            @Override
-                                            public void onGranted() {
-                                                installApk(mContext, APK_URL);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                new AlertDialog.Builder(mContext)
-                                                        .setTitle("温馨提示")
-                                                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                                                        .setNegativeButton("取消", null)
-                                                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                InstallUtils.openInstallPermissionSetting(mContext, new InstallUtils.InstallPermissionCallBack() {
-                                                                    @Override
-                                                                    public void onGranted() {
-                                                                        installApk(mContext, APK_URL);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onDenied() {
-                                                                        Toast.makeText(mContext, "不允许安装和搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }).create().show();
-                                            }
-                                        });
+                                        // than the path passed in.
+                                        checkAndInstall(mContext);
                                     }
 
                                     @Override
@@ -273,6 +253,8 @@
                                     public void onFail(Exception e) {
                                         Log.e("TTTTTTTT", "onFail");
                                         downloadDialog.dismiss();
+                                        // A half-written file is of no use and only takes space.
+                                        deleteApk();
                                         ToastUtil.showShort(mContext, "下载失败");
                                     }
 
@@ -310,6 +292,70 @@
                 Toast.makeText(activity, "安装失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Installs the package at APK_URL. If install permission is missing the user is sent to the
+     * system setting and the install is retried only if it is then granted.
+     */
+    private void checkAndInstall(FragmentActivity context) {
+        InstallUtils.checkInstallPermission(context, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                installApk(context, APK_URL);
+            }
+
+            @Override
+            public void onDenied() {
+                new AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("必须授权才能安装APK，请设置允许安装")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
+                                    @Override
+                                    public void onGranted() {
+                                        installApk(context, APK_URL);
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        Toast.makeText(context, "不允许安装和搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Tells whether APK_URL already holds a complete package of this app with the given version
+     * code. A partial or corrupt file cannot be parsed and so never counts as ready.
+     */
+    private boolean isApkReady(Activity context, int versionCode) {
+        File apk = new File(APK_URL);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.packageName) && info.versionCode == versionCode;
+    }
+
+    /**
+     * Removes the package at APK_URL, if any, so a stale or partial file never survives into the
+     * next download.
+     */
+    private void deleteApk() {
+        File apk = new File(APK_URL);
+        if (apk.exists() && !apk.delete()) {
+            LogUtils.e("删除安装包失败" + APK_URL);
+        }
     }
 
     /**
